Anyone sending requests to the category/age handler, or reading its replies, has to hard-code bare numbers: the request codes 2001, 2002 and 2003 in arg1, and the reply statuses 0, 1 and 120. The status meanings are only written in a comment on an unrelated field. There is also no way to ask whether a request code belongs to this handler without calling `handle`, which immediately runs the network request. Callers should be able to refer to these codes by name and check ahead of time whether a code is served here. Existing numbers and behaviour must stay exactly as they are.

Right now `handle` switches on literal request codes. 2001 and 2003 go to `handleCategoryList`, 2002 goes to `handleAgeList`, and anything else makes it return false. Both private methods report back through `listener.broadcastToOutbox` with a literal status. That status is 0 with the parsed bean on success, 1 with the `ApiException` message, and 120 with `appErrorMsg` for any other exception. The only place these statuses are explained is a line comment that sits, somewhat oddly, above the `listener` field.

The weakness is on the caller's side. Whoever builds the Message has to know that 2002 means the age list. Whoever consumes the outbox has to know that 120 means an unexpected failure and that the payload is then the generic app error text rather than a bean. The handler is created by `MessageController` through `new CategoryAgeHandler(this)`, so that class and whatever reads its outbox probably repeat these numbers as literals. If anything drifts, it drifts silently. There is also no cheap way to decide whether a code belongs to this handler. `handle` answers that question only by doing the work, and in the category and age branches the work is a network request.

I want the handler itself to publish these values. It will get public static final constants for the three request codes and the three statuses, used inside the class in place of the literals. It will also get a public static predicate that reports whether a request code is one it serves. The predicate is static because a caller may want to route or validate a code before any handler instance exists, and the answer does not depend on instance state.

One alternative is to turn the codes into an enum. That would change what callers put into `arg1` and what comes back in the status argument, and both are plain ints carried in an Android Message. Constants keep the wire values identical, so every existing sender and reader keeps working unchanged. Another option is to leave the numbers where they are and improve only the comment. That does nothing for the callers who have to type the numbers.

Naming needs care for 2003. The code shows only that it takes the category path exactly like 2001, not why it exists. I will name it as a second category-list code rather than guess a purpose for it. The status constants get short javadoc stating what the payload is in each case, since that is the part a consumer most needs. The line comment above `listener` becomes redundant and moves into those javadocs, so the field stands on its own.

Inside `handle`, the three case labels switch to the constants, and the default branch still sets `handled` to false. The predicate has to agree with the switch, so it tests exactly the same three constants. A test should pin this agreement down. For each of 2001, 2002 and 2003, `isRequestCodeHandled` is true and `handle` returns true. For a neighbouring code such as 2000 or 2004, both are false. The broadcast calls in both private methods swap 0, 1 and 120 for `STATUS_OK`, `STATUS_API_ERROR` and `STATUS_UNEXPECTED_ERROR`. Payloads, the echoed `what` and `arg1`, and the catch order stay as they are. The javadoc on `handleCategoryList` names the statuses, so I update it to mention the constants next to their values so it stays accurate.

Here are two examples. A Message with arg1 2002 and a DataRequest in obj currently reaches `handleAgeList`, and on success it broadcasts status 0 with an `AgeListBean`. With the change it takes the same branch and broadcasts `STATUS_OK`, which is still 0, with the same bean. `isRequestCodeHandled(2002)` returns true. A Message with arg1 2004 currently makes `handle` return false and broadcasts nothing. That still holds, and `isRequestCodeHandled(2004)` returns false without any request being issued.

Edge cases are few. The constants are compile-time ints, so they can be used as switch labels and inlined by callers. Since 2001 and 2003 are distinct values, the switch has no duplicate labels. The predicate takes an int, so there is no null case. Nothing about the `ClassCastException` path changes: a non-DataRequest obj still lands in the generic catch and yields `STATUS_UNEXPECTED_ERROR` with `appErrorMsg`.

No other file needs to change for this to compile. The constructor signature is unchanged, so the controller's construction of the handler still works. Moving the controller and the outbox consumers over to the named constants is a sensible follow-up but is not required.

@@ -20,7 +20,21 @@
 public class CategoryAgeHandler extends CachedRequest implements MessageHandler {
 
     private static final String TAG = CategoryAgeHandler.class.getSimpleName();
-    // Status sent to the controller: 0 success, 1 API error message, 120 unexpected error.
+
+    /** Request code (arg1) asking for the category list. */
+    public static final int REQUEST_CATEGORY_LIST = 2001;
+    /** Request code (arg1) asking for the age list. */
+    public static final int REQUEST_AGE_LIST = 2002;
+    /** Second request code (arg1) that is also answered with the category list. */
+    public static final int REQUEST_CATEGORY_LIST_ALT = 2003;
+
+    /** Status sent to the controller on success; the payload is the parsed bean. */
+    public static final int STATUS_OK = 0;
+    /** Status sent to the controller when the API reports an error; the payload is its message. */
+    public static final int STATUS_API_ERROR = 1;
+    /** Status sent to the controller on any other failure; the payload is appErrorMsg. */
+    public static final int STATUS_UNEXPECTED_ERROR = 120;
+
     private MessageController listener;
 
     public CategoryAgeHandler(MessageController listener) {
@@ -32,13 +46,13 @@
     public boolean handle(Message message) {
         boolean handled = true;
         switch (message.arg1) {
-            case 2001:
+            case REQUEST_CATEGORY_LIST:
                 handleCategoryList(message);
                 break;
-            case 2002:
+            case REQUEST_AGE_LIST:
                 handleAgeList(message);
                 break;
-            case 2003:
+            case REQUEST_CATEGORY_LIST_ALT:
                 handleCategoryList(message);
                 break;
             default:
@@ -49,22 +63,32 @@
     }
 
     /**
-     * Yields a CategoryListBean. An ApiException sends status 1 with its message. Any other
-     * exception, including a ClassCastException when obj is not a DataRequest, sends status 120
-     * with the inherited appErrorMsg.
+     * Tells whether a request code is served by this handler, without issuing any request.
+     * Agrees with the codes accepted by handle.
+     */
+    public static boolean isRequestCodeHandled(int requestCode) {
+        return requestCode == REQUEST_CATEGORY_LIST
+                || requestCode == REQUEST_AGE_LIST
+                || requestCode == REQUEST_CATEGORY_LIST_ALT;
+    }
+
+    /**
+     * Yields a CategoryListBean with STATUS_OK (0). An ApiException sends STATUS_API_ERROR (1)
+     * with its message. Any other exception, including a ClassCastException when obj is not a
+     * DataRequest, sends STATUS_UNEXPECTED_ERROR (120) with the inherited appErrorMsg.
      */
     private void handleCategoryList(Message message) {
         try {
             DataRequest request = (DataRequest) message.obj;
             CategoryListBean bean = request(request, CategoryListBean.class);
             listener.broadcastToOutbox(message.what, message.arg1,
-                    0, bean);
+                    STATUS_OK, bean);
         } catch (ApiException e) {
             listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
+                    STATUS_API_ERROR, e.getMessage());
         } catch (Exception e) {
             listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
+                    STATUS_UNEXPECTED_ERROR, appErrorMsg);
         }
     }
 
@@ -76,13 +100,13 @@
             DataRequest request = (DataRequest) message.obj;
             AgeListBean bean = request(request, AgeListBean.class);
             listener.broadcastToOutbox(message.what, message.arg1,
-                    0, bean);
+                    STATUS_OK, bean);
         } catch (ApiException e) {
             listener.broadcastToOutbox(message.what, message.arg1,
-                    1, e.getMessage());
+                    STATUS_API_ERROR, e.getMessage());
         } catch (Exception e) {
             listener.broadcastToOutbox(message.what, message.arg1,
-                    120, appErrorMsg);
+                    STATUS_UNEXPECTED_ERROR, appErrorMsg);
         }
     }
 }
